The Korean page's banner fights the user. The auto-rotation keeps its own page counter and ignores where the banner actually is. If someone swipes to another page, the next automatic turn jumps back to whatever index the counter reached. It can also yank the pager while a finger is still dragging it.

The banner should do three things. It should hold still while the user is dragging it. It should keep the page the user chose for a full six seconds. It should then carry on from that page to the next one, wrapping after the last, instead of from a fixed sequence.

Today the banner rotation lives in two pieces. The first is a background thread started by dynamicrecycle. It keeps a local counter i, sends it as msg.what, and resets it so it runs 0, 1, 2, 3, 0, and so on, sleeping 6000 ms between sends. The second is a Handler created in aboutViewpager that simply calls mVp.setCurrentItem(msg.what). The listener on the pager lights the matching dot in onPageSelected. Its onPageScrollStateChanged is empty.

The weakness is that the counter and the pager never talk to each other. Say the thread sends 0 at t=0s and 1 at t=6s. At t=8s the user swipes forward to page 3. At t=12s the thread still sends 2, so the banner slides back to page 2, against the user's choice. At t=18s it sends 3 and at t=24s it sends 0. The user's swipe has been undone and the sequence continues as if nothing happened.

It is worse if the user is holding the banner mid-drag when a send arrives. Then setCurrentItem moves the page out from under the finger, because nothing tells the handler a drag is in progress.

The fix needs one source of truth for "which page next" and "is it time". That source has to be the pager itself, read on the main thread. The background thread cannot read mVp safely, so it should stop deciding anything. It should just send a tick, and the Handler, which runs on the main thread, decides. It computes the next page as mVp.getCurrentItem() plus one, modulo the adapter's count. That way a manual swipe becomes the new starting point automatically.

Timing also has to follow the pager rather than the thread's sleep. I will keep a lastTurn timestamp from SystemClock.uptimeMillis(). It is set in onPageSelected, which fires for manual and automatic changes alike. It is also set when a drag settles, and right after the handler turns the page. The handler turns only when at least ROTATE_INTERVAL (6000 ms, the same six seconds as now) has passed since lastTurn.

For the tick itself I will use a shorter ROTATE_TICK of 1000 ms. Then the next turn lands within about a second of six seconds after the last change, not anywhere up to twelve. uptimeMillis is the natural clock here: it is monotonic and not affected by the user changing the wall clock.

Dragging is detected in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING a userDragging flag goes true. On SCROLL_STATE_IDLE, and only if that flag was set, it goes false and lastTurn is refreshed. The swipe the user just made then gets its own full interval. The guard on the flag matters. Automatic turns via setCurrentItem pass through settling to idle without ever dragging, and they should not reset anything there.

The handler skips its work entirely while userDragging is true. Both fields are read and written only on the main thread: the listener, the handler, and the fetch callback, which probably also runs on the main thread since it already sets adapters on views. So they need no volatile or locking.

I considered an alternative that the code hints at: keep the index-sending thread but resync its counter from the listener. That would require the thread to read a value written on the main thread and still wouldn't stop a mid-drag jump. It spreads the decision across two threads. I also considered replacing the thread with Handler.postDelayed. That would change the thread field and the interrupt in onDestroyView, which the rest of the file is built around. Keeping the thread as a plain ticker leaves onDestroyView's thread.interrupt() working exactly as before.

The loop condition changes from the always-true i<=4 to !isInterrupted(). The interrupt catch still breaks out as it does now. The new condition also covers an interrupt that lands outside the sleep. The tick is handler.sendEmptyMessage(0), so Message is still imported for handleMessage's parameter.

There are edge cases. Before the fetch returns, the pager has no adapter. Today the thread's early setCurrentItem calls are harmless no-ops, but the new handler reads getAdapter().getCount(). So it must return early when the adapter is null or has zero pages. When the adapter does arrive, lastTurn is still 0, and the first tick would turn the banner at once. So the fetch callback sets lastTurn right after mVp.setAdapter. That way page 0 gets its full six seconds, matching today's behaviour where the first change also comes six seconds after page 0 is requested.

The wrap stays the same as now: from page 3 the next is (3 + 1) % 4 = 0. The count comes from the adapter rather than a hard-coded 3, so the order follows the actual page list. The callback still adds four pages, and the dot switch still handles indexes 0 to 3, so nothing visible changes there.

Rerunning the earlier example under the new lines: the adapter is set at some time T, and page 1 shows about six seconds later. If the user swipes to page 3 at T+8s and it settles, lastTurn becomes about T+8s. Ticks at T+9s through T+13s are skipped. The first tick at or after T+14s turns to (3 + 1) % 4 = 0, so the swipe is kept. If instead the user grabs the banner at T+10s and holds it until T+20s, every tick in between is skipped. The idle state at release resets lastTurn, and the next automatic turn comes about six seconds later, from whatever page the user left it on.

Several comments become false and must be mended. The file's opening description says a thread posts page indexes every six seconds. The handler's comment says it moves the pager through msg.what. The thread's comments explain the i reset. All three get rewritten to describe ticks and the decision in the handler. The field javadocs for handler and thread stay true as written. The imports gain android.os.SystemClock.

A test should check four things. A manual setCurrentItem made through a simulated drag is not overridden by the next tick. No turn happens while the scroll state is dragging. After the drag settles, the turn goes to the page after the user's page once six seconds pass. No tick does anything before the adapter is set.

@@ -2,9 +2,11 @@
  * Builds a Korean TV page from one network fetch whose callback fills four grids, two featured
  * image buttons and a four-page banner ViewPager. onCreateView inflates the layout, binds views in
  * init, then wires the grids, banner and weekday label; init must come first because every later
- * step reads the fields it assigns. A background thread posts page indexes to a main-thread
- * Handler every six seconds so the banner turns by itself, and the page-change listener lights the
- * matching indicator dot. The weekday label and both search entries open other screens.
+ * step reads the fields it assigns. A background thread ticks a main-thread Handler every second,
+ * and the Handler turns the banner to the page after the one showing once six seconds have passed
+ * since the last page change; it holds off while the user drags the banner, so a manual swipe is
+ * kept and gets its own full six seconds. The page-change listener lights the matching indicator
+ * dot. The weekday label and both search entries open other screens.
  */
 package com.zenleto.dobogi.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -84,6 +87,25 @@
 	 * Rotation thread started in dynamicrecycle and interrupted in onDestroyView.
 	 */
 	private Thread thread;
+	/**
+	 * How long the banner rests on a page, counted from the last page change, before it turns by
+	 * itself.
+	 */
+	private static final long ROTATE_INTERVAL = 6000;
+	/**
+	 * How often the rotation thread asks the handler whether the banner is due to turn.
+	 */
+	private static final long ROTATE_TICK = 1000;
+	/**
+	 * True while the user's finger is dragging the banner; read and written on the main thread
+	 * only.
+	 */
+	private boolean userDragging;
+	/**
+	 * Uptime of the last page change, whether made by the user or by the rotation; read and
+	 * written on the main thread only.
+	 */
+	private long lastTurn;
 	private GridView gv_hot,gv_complate;
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +173,9 @@
 			}
 			@Override
 			public void onPageSelected(int i) {
+				// Every page change, by hand or by the rotation, restarts the wait before the next
+				// automatic turn.
+				lastTurn = SystemClock.uptimeMillis();
 				// Only indexes 0 to 3 are handled, one per dot and banner page; any other index
 				// leaves the dots as they are.
 				switch (i){
@@ -174,15 +199,35 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the banner in hand, so the rotation holds off until it is let go.
+					userDragging = true;
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled; the full interval runs again from the page the user
+					// chose.
+					userDragging = false;
+					lastTurn = SystemClock.uptimeMillis();
+				}
 			}
 		});
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Runs on the main thread, so the rotation thread can move the pager through
-				// msg.what without touching views itself.
-				mVp.setCurrentItem(msg.what);
+				// Runs on the main thread, so the pager state read here is current and the
+				// rotation thread never touches views itself. Each message is only a tick; the
+				// next page is worked out from the page now showing, so a swipe by the user is
+				// never undone.
+				if (mVp.getAdapter() == null || mVp.getAdapter().getCount() == 0) {
+					// The banner pages have not arrived yet.
+					return;
+				}
+				if (userDragging || SystemClock.uptimeMillis() - lastTurn < ROTATE_INTERVAL) {
+					return;
+				}
+				int next = (mVp.getCurrentItem() + 1) % mVp.getAdapter().getCount();
+				mVp.setCurrentItem(next);
+				lastTurn = SystemClock.uptimeMillis();
 			}
 		};
 		dynamicrecycle();
@@ -256,6 +301,8 @@
 					// The adapter is set only after the list is full, since getCount reads its
 					// size.
 					mVp.setAdapter(new MyPagerAdapter(fm));
+					// The first page gets the full interval on screen before the rotation turns it.
+					lastTurn = SystemClock.uptimeMillis();
 				}
 			}
 		}, 1, getActivity()).execute("http://mobile.example/KoreanTvAction/KoreanTv?p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'type':'hanju','pageSize':'6,4,7,9'}&p3=true");
@@ -280,21 +327,15 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
-				int i=0;
-				// The condition stays true because i is reset below, so the loop ends only through
-				// the interrupt catch.
-				while (i<=4) {
+				// The loop ends through the interrupt catch when onDestroyView interrupts the
+				// thread during its sleep, or through the condition if the interrupt lands between
+				// sleeps.
+				while (!isInterrupted()) {
 					try {
-						Message msg=Message.obtain();
-						msg.what=i;
-						handler.sendMessage(msg);
-						// After sending 3, i becomes -1 and the increment brings it to 0, giving
-						// 0, 1, 2, 3, 0, ... six seconds apart.
-						if(i==3){
-							i=-1;
-						}
-						sleep(6000);
-						i++;
+						// Only a tick: the handler decides on the main thread whether the banner is
+						// due to turn and to which page.
+						handler.sendEmptyMessage(0);
+						sleep(ROTATE_TICK);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
